The bonus round test repeats the same "wait until something is drawn, or fail with this message" line for the flash, the pause screen and the bonus image. It also looks up the bonus token twice: once while waiting for it and again to tap it. Between those two lookups the token can leave its Normal state, so the second lookup can return null and the test dies with a NullPointerException instead of a clear failure. The waits should read as one step each, and the tapped token should be exactly the one the wait found. Every check and timeout stays as it is.

The test drives a whole bonus round through the emulated device. Most of its waits follow a single pattern: wrap `d.waitUntil(...)` in `assertTrue` with a short message. Three of those waits differ only in the message, whether `drawnLike` or `drawn` is called, the image name or prefix, and the timeout. These are "flash" on the `flash_` prefix for 3000 ms, "pause screen" on `suspend_continue.png` for 3000 ms, and "bonus round" on the `bonus_` prefix for 5000 ms. Each line repeats the lambda, the null comparison and the assert, so the intent of the step is harder to see.

The token step is weaker than the others. The code first waits with `d.waitUntil(() -> token(d, bonus) != null, 5000)`. Once that succeeds it calls `token(d, bonus)` a second time and taps whatever that call returns. The helper walks a copy of `_elementsList` and returns the first element whose `_type` matches `bonus.getGameAnswer()` and whose `_elementsStatus` is Normal. The round keeps running between the two calls. If the token the wait saw changes status before the second lookup, and no other matching token is Normal at that moment, `token` returns null and `e.getX()` throws. The "bonus token" message would then never be shown; the failure would be a bare NullPointerException. It is also simply a duplicated lookup.

To keep whatever the wait found, I'll use a one-element array that the lambda fills: `(found[0] = token(bonus)) != null`. The wait returns true only after an evaluation where that expression held, so `found[0]` is non-null when the assert passes. The helper returns it, and the tap uses the same object the wait judged. I considered polling in my own loop and returning the token from it. That would duplicate what `waitUntil` already does, and it would no longer go through the device's own waiting. The array holder keeps `waitUntil` as the only way the test waits.

`token` takes a `Device` parameter it never uses; it reads only `bonus` and the questioner's fields through `Play.get`. The method is private, so I can drop that parameter without affecting anything outside the class. That makes it clear the lookup depends only on the bonus game's state.

The coordinate flip for the tap becomes its own small helper, and the comment about GL y growing upward moves with it. Only the test calls it today. Keeping the flip next to the arithmetic it explains is clearer than leaving it inline in the middle of the scenario, and any later bonus test that taps a token would need the same conversion. The expression stays exactly `e.getX() + Constants.MAP_PIX_H * 2, Device.HEIGHT - e.getY() - Constants.MAP_PIX_W * 2`. I pass it straight to `d.tap`, so whatever numeric types those getters return are handled as before.

The drawing waits get two helpers, one for a prefix through `drawnLike` and one for an exact name through `drawn`. Each takes the message, the name and the timeout, and builds the same lambda the inline code builds now. For example, the flash step becomes `awaitDrawnLike(d, "flash", "flash_", 3000)`. It still asserts `d.waitUntil(() -> d.drawnLike("flash_") != null, 3000)` with the message "flash", so a missing flash fails with the same text after the same 3 s. The pause screen step passes "pause screen", `suspend_continue.png` and 3000 to `awaitDrawn`, which is likewise identical in effect.

I'm leaving the final "back to the game" wait inline on purpose. It combines two conditions, `drawnLike("bonus_") == null` and `drawn("tower.png") != null`, and a helper for that one case would hide the combination rather than simplify it. The `Play.ready` wait has no message and checks something other than drawing, so it also stays as written. Forcing every wait through one generic helper would need me to accept the device's lambda type as a parameter. That type is defined elsewhere and I would rather not tie the test to it.

The checks themselves don't change. The flash-held and clock-held comparisons, the missing bonus image during the pause, `_gamePause` being false, the clock advancing, the points rising above 500, the round taking more than 14000 ms, and the final score and flag checks all stay exactly as they are. The `start` timestamp is still taken after the bonus image is seen, so its comment stays true. The only difference in behaviour is the race case. There, the test now taps the token the wait found instead of crashing on a null from a second lookup.

I should also confirm that the lambda capture is legal. `found` is a local that is never reassigned, so it is effectively final, and assigning into its element is allowed. `d` and `bonus` are method parameters that are never reassigned. The helper lambdas capture `prefix` and `name` the same way.

Here is the race case under the current code. The wait sees a Normal token A of the asked type and returns true. A's status changes to something else, and A was the only match. The second `token` call returns null and `e.getX()` throws, so the test reports an NPE at the tap line. Under the new code, `awaitToken` returns A itself and the tap lands on A's last known position. The test then fails or passes on the "bonus points" wait, which checks what the test actually cares about.

@@ -36,10 +36,10 @@
         Game game = Play.game(d);
         BonusGame bonus = d.field("_bonusGame");
         game.setGameScore(500, true); // what a right answer reaching 500 calls
-        assertTrue("flash", d.waitUntil(() -> d.drawnLike("flash_") != null, 3000));
+        awaitDrawnLike(d, "flash", "flash_", 3000);
 
         d.back();
-        assertTrue("pause screen", d.waitUntil(() -> d.drawn("suspend_continue.png") != null, 3000));
+        awaitDrawn(d, "pause screen", "suspend_continue.png", 3000);
         // The flash frame and game clock are read once the pause screen shows; their being
         // unchanged 1.5 s later shows both are held.
         String flash = d.drawnLike("flash_");
@@ -52,7 +52,7 @@
         assertEquals(null, d.drawnLike("bonus_"));
 
         d.tap("suspend_continue.png");
-        assertTrue("bonus round", d.waitUntil(() -> d.drawnLike("bonus_") != null, 5000));
+        awaitDrawnLike(d, "bonus round", "bonus_", 5000);
         assertFalse(d.<Boolean>field("_gamePause"));
         assertTrue(game.getGameTime() > time);
         // Taken only after the round is seen, so it undercounts the round a little; the 14000 ms
@@ -60,11 +60,8 @@
         long start = System.currentTimeMillis();
 
         // touch a token of the asked element
-        assertTrue("bonus token", d.waitUntil(() -> token(d, bonus) != null, 5000));
-        BonusElements e = token(d, bonus);
-        // The tap's y counts down from the top while the token's y is in GL terms, growing upward,
-        // so it is turned round against Device.HEIGHT.
-        d.tap(e.getX() + Constants.MAP_PIX_H * 2, Device.HEIGHT - e.getY() - Constants.MAP_PIX_W * 2);
+        BonusElements e = awaitToken(d, bonus, 5000);
+        tapToken(d, e);
         assertTrue("bonus points", d.waitUntil(() -> bonus.getGameScore() > 500, 3000));
 
         // 25 s covers the rest of the 15 s round plus the return to the tower screen.
@@ -78,7 +75,35 @@
         assertTrue(d.waitUntil(() -> Play.ready(d), 5000));
     }
 
-    private static BonusElements token(Device d, BonusGame bonus) {
+    /** Fails with what unless an image whose name starts with prefix is drawn within ms. */
+    private static void awaitDrawnLike(Device d, String what, String prefix, long ms) {
+        assertTrue(what, d.waitUntil(() -> d.drawnLike(prefix) != null, ms));
+    }
+
+    /** Fails with what unless the image named name is drawn within ms. */
+    private static void awaitDrawn(Device d, String what, String name, long ms) {
+        assertTrue(what, d.waitUntil(() -> d.drawn(name) != null, ms));
+    }
+
+    /**
+     * Waits up to ms for a token of the asked element in Normal state and returns the token the
+     * wait saw, so a token changing state right after the wait cannot leave a null to tap.
+     */
+    private static BonusElements awaitToken(Device d, BonusGame bonus, long ms) {
+        BonusElements[] found = new BonusElements[1];
+        assertTrue("bonus token", d.waitUntil(() -> (found[0] = token(bonus)) != null, ms));
+        return found[0];
+    }
+
+    /**
+     * Taps inside the token. The tap's y counts down from the top while the token's y is in GL
+     * terms, growing upward, so it is turned round against Device.HEIGHT.
+     */
+    private static void tapToken(Device d, BonusElements e) {
+        d.tap(e.getX() + Constants.MAP_PIX_H * 2, Device.HEIGHT - e.getY() - Constants.MAP_PIX_W * 2);
+    }
+
+    private static BonusElements token(BonusGame bonus) {
         Object questioner = Play.get(bonus, "_bonusQuestioner");
         // Iterates a copy, so a change to the live list during the loop cannot throw
         // ConcurrentModificationException; null means no token of the answer is in Normal state
